Speed, bearing and altitude on a stored location fix are kept only as text, so every caller that wants a number has to parse it itself and guard against empty or malformed values. Add safe numeric readings of these three values that fall back to a caller-chosen default.

The record keeps speed, bearing and altitude as String fields. The comment on those fields says outright that formatting and parsing are left to the caller. That means every consumer that does arithmetic on them has to call Double.parseDouble and catch failures on its own. The stop-detection code already reads these values off stored points, and any numeric use there would need the same boilerplate. A null or "" value reaching Double.parseDouble throws instead of giving a usable number.

I want to change neither the field types nor the stored format. Turning the fields into doubles would change the Realm schema and the values saved records already hold. It would also break the String setters that callers use today. So the right place is read-only accessors that sit beside the existing getters. There will be getSpeedValue, getBearingValue and getAltitudeValue, each taking a fallback, and they share one private static parser. They call the existing getters rather than touching fields directly, so they go through whatever accessors Realm provides. They add no fields, so the migration code that compares declared fields with stored columns sees no difference.

For edge cases, null, blank and unparseable text all return the fallback. The caller picks the fallback, since 0 is a plausible real speed and some callers may prefer NaN or -1 to tell "missing" apart from "stopped". Text such as "NaN" parses to NaN by Double.parseDouble's own rules, and I leave that as is. The field comment has to change too, because it would otherwise claim that all parsing is the caller's job.

Under the current code, a caller doing Double.parseDouble(getSpeed()) on "12.5" gets 12.5, and on "" it throws NumberFormatException. With the new lines, getSpeedValue(0) gives 12.5 for "12.5" and 0.0 for "". getAltitudeValue(-1) gives -1.0 for null or "abc". A test should cover a normal value, null, blank, whitespace-padded text like " 3 " (3.0) and garbage. It should also check that the String getters still return the raw text unchanged.

@@ -29,8 +29,8 @@
     private int terminalType;
     private String addr;
     /**
-     * Speed, bearing and altitude are kept as text rather than numbers, so any formatting or
-     * parsing is up to the caller.
+     * Speed, bearing and altitude are kept as text rather than numbers. The numeric accessors
+     * below parse them with a fallback; any other formatting or parsing is up to the caller.
      */
     private String speed;
     private String orderNumber;
@@ -142,6 +142,33 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Numeric views of the text motion fields. A null, blank or unparseable value yields the
+     * given fallback instead of throwing.
+     */
+    public double getSpeedValue(double fallback) {
+        return parseNumber(getSpeed(), fallback);
+    }
+
+    public double getBearingValue(double fallback) {
+        return parseNumber(getBearing(), fallback);
+    }
+
+    public double getAltitudeValue(double fallback) {
+        return parseNumber(getAltitude(), fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Used for logging. Speed is printed without quotes, unlike the other string fields, and
